Code that posts a tweet through this class never learns what became of it. A tweet can be posted, fail on the network, be rejected by the service, or be dropped when the user backs out of the login screen. Each of these ends in the same silent way for the caller, apart from a generic alert. Screens that share a photo or caption need to know the outcome so they can update their own state, retry, or tell the user exactly what happened. Callers should be able to register for these outcomes. Existing authorization listeners must keep working unchanged.

Today the class gives its callers one notification, the authorization listener, which fires once an access token has been obtained. Everything that happens to a tweet afterwards goes only to the progress dialog and to CSSController's alerts. The upload thread in tweetToTwitter dismisses the dialog and requests ALERT_TWSENT on success. twitterError dismisses it and requests ALERT_SOCIAL on failure. The else branch of onTwitterResult quietly clears pendingtweet and pendingphoto when the login result is anything but RESULT_OK. None of these paths carries the tweet's text or the returned Status back to whoever called tweet.

The program's social manager calls twitterer.tweet(caption, pendingphoto) and has nothing to hook into afterwards. The alert is a UI side effect with no payload. The caller cannot tell a sent tweet from a failed one in code, and it cannot tell a failure from a login the user cancelled. The cancelled case is the worst of the three: no alert is raised at all, the queued text and photo are thrown away, and only the dialog disappears.

The obvious shortcut is to add methods to the existing Listener interface. I reject it. Listener is implemented by several screens (CFCerebroTicker, CFOptionsSocial, CFWof and others implement onAuthorizationCompleted), and a new abstract method would break every one of them. So I want a second public interface nested beside Listener with three callbacks. onTweetSent receives the text and the Status that updateStatus returns. onTweetFailed receives the text and the exception. onTweetCancelled receives the text of a queued tweet that was dropped because the login was backed out of. Keeping cancel separate from failure matters, because a screen would offer a retry for a failure but simply go back to idle for a cancel.

Registration mirrors what is already there. A second LinkedList is guarded by synchronizing on itself, and add and remove methods follow the same one-line pattern as addListener and removeListener. Firing copies the list under its lock and then calls out, exactly as fireListeners does, so a listener may unregister itself from inside its callback. Null entries are skipped. I add no analytics event, since logging tweets is already done with logCerebro("TP") on success.

The success path is easy. The worker in tweetToTwitter keeps the Status that _twitter.updateStatus(status) returns and reports it after the dismiss, the ALERT_TWSENT request and the "TP" event, so those keep their present order. For failures in the same method, both the TwitterException catch on the worker and the outer catch around thread creation still call twitterError as before and then report onTweetFailed with _tweet.

The failures that hit a tweet still waiting for login need a different route. login's catch calls twitterError when the request token cannot be fetched. onTwitterResult's TwitterException catch calls it when the verifier exchange fails. In both cases the text that is lost is whatever pendingtweet holds. So twitterError itself captures pendingtweet before clearing it, and if the captured text is not null it reports that text as failed with the exception it was given. This covers both login-time failures without touching those call sites.

Reporting from inside twitterError exposes an ordering hazard in onTwitterResult. Today it calls tweetToTwitter(pendingtweet, pendingphoto) and only then sets both fields to null. The upload runs on its own thread. If that thread fails quickly, it can reach twitterError before the two fields are cleared. Today that race is harmless, because twitterError merely nulls a field that is about to be nulled anyway. With reporting, the same tweet would come out twice: once from twitterError as a queued tweet, and once from the worker's catch with _tweet. So I copy the queued text and photo into locals, clear both fields, and only then hand the copies to tweetToTwitter. With the queue already empty, twitterError has nothing queued to report, and the worker reports the failure once under the tweet's own text. The comment above that line changes to say so.

The generic Exception catch in onTwitterResult is the remaining login-time drop. It calls logout, clears both fields, dismisses the dialog and raises ALERT_SOCIAL only for IllegalStateException. I keep all of that and add one step: the text is captured first and reported as failed at the end. That catch can be reached after the token is stored, for instance if an authorization listener throws. Because the queue is emptied only at the hand-over, a tweet still queued at that moment is the one lost, and it is reported.

The else branch of onTwitterResult becomes the cancel report. It captures pendingtweet, clears both fields and dismisses the dialog as now, then calls onTweetCancelled if there was text. This callback runs on whatever thread forwarded the activity result, normally the UI thread. The sent and failed callbacks mostly run on worker threads, just as onAuthorizationCompleted already does from the exchange thread. I document this on the interface so implementers know to post back to the UI themselves.

Take a concrete case. The user is logged out and calls tweet("hello"). pendingtweet becomes "hello" and login starts. The user presses back, so onTwitterResult gets a result code other than RESULT_OK. Today the fields are cleared, the dialog closes, and nothing else happens. Under the new code the same happens, and then each registered tweet listener gets onTweetCancelled("hello").

A second case: the user is logged in and calls tweet("hello", photo). updateStatus throws a TwitterException. Today the worker logs it and twitterError dismisses the dialog and raises ALERT_SOCIAL. Now that still happens, twitterError finds no queued text and reports nothing, and the worker then reports onTweetFailed("hello", e). When the post succeeds, the listener gets onTweetSent("hello", status) right after the ALERT_TWSENT request and the "TP" event.

Several cases stay as they are, deliberately. The class never accepts a tweet whose text is null: tweetToTwitter returns silently and the two-argument tweet returns early, so there is nothing to report. A text-only tweet that arrives while another is queued is ignored before it is accepted, so it also produces no callback. A RESULT_OK with no extras does nothing today and keeps its queued tweet. I leave that path alone, so such a tweet stays queued and unreported until a later result decides its fate. The constructor's background verification that calls logout does not involve any tweet and reports nothing. One more consequence: a listener that throws from onTweetFailed inside twitterError throws into the caller of twitterError, just as an authorization listener can throw today.

Nothing else in the file has to change. twitterError keeps its signature and package visibility. The existing Listener, its registration methods, TWITTER_REQUESTCODE and TWITTER_CALLBACK are untouched, so the social manager and the auth activity compile as before. The class header comment and the twitterError comment get a clause each so they describe the reporting. The comment on the hand-over in onTwitterResult explains why the queue is emptied first.

A test should pin down that every accepted tweet gets exactly one outcome. It needs four checks. A cancelled login with a queued tweet gives one onTweetCancelled with that text and no failure. A TwitterException from the verifier exchange gives one onTweetFailed with the queued text. A request-token failure in login gives one onTweetFailed. A failing upload after a successful exchange gives exactly one onTweetFailed, not two, which guards the reordered hand-over. Beyond those, a login with nothing queued must produce no tweet callbacks, and a successful post must pass through the Status returned by updateStatus.

@@ -5,7 +5,8 @@
  * token off the UI thread and starts ATwitterAuthActivity for a result. The host activity must
  * forward that result to onTwitterResult, which trades the verifier for an access token, saves it,
  * notifies listeners and sends any tweet queued while logged out. The shared progress dialog is
- * shown by login and tweetToTwitter and dismissed on success, error or cancel.
+ * shown by login and tweetToTwitter and dismissed on success, error or cancel. Tweet listeners
+ * learn whether each accepted tweet was sent, failed or dropped because the login was cancelled.
  */
 package jargon.android.social;
 
@@ -58,6 +59,21 @@
 
 	public interface Listener { public void onAuthorizationCompleted(); }
 	/**
+	 * Reports what became of each tweet the class accepted. onTweetSent and onTweetFailed usually
+	 * run on a worker thread; onTweetCancelled runs on the thread that forwarded the cancelled
+	 * login to onTwitterResult. Implementations post back to the UI themselves.
+	 */
+	public interface TweetListener
+	{
+		public void onTweetSent		( String _tweet, Status _status );
+		public void onTweetFailed	( String _tweet, Exception _exception );
+		public void onTweetCancelled( String _tweet );
+	}
+	/**
+	 * Guarded like listeners; the fire methods copy it under its lock before calling out.
+	 */
+	private List<TweetListener> tweetlisteners			= new LinkedList<TweetListener>();
+	/**
 	 * Guarded by synchronizing on the list itself; fireListeners copies it under that lock before
 	 * calling out.
 	 */
@@ -104,6 +120,9 @@
 
 	public void addListener ( Listener _listener ) { synchronized ( listeners ) { listeners.add   ( _listener ); } }
 	public void removeListener( Listener _listener ) { synchronized ( listeners ) { listeners.remove( _listener ); } }
+
+	public void addTweetListener ( TweetListener _listener ) { synchronized ( tweetlisteners ) { tweetlisteners.add   ( _listener ); } }
+	public void removeTweetListener( TweetListener _listener ) { synchronized ( tweetlisteners ) { tweetlisteners.remove( _listener ); } }
 
 	/**
 	 * The host activity must forward its activity result here. Anything but RESULT_OK, such as the
@@ -134,13 +153,21 @@
 
 							 // tweetToTwitter takes over the dialog that is still showing and
 							 // dismisses it itself, so the dialog is dismissed here only when
-							 // nothing was queued.
-							 if ( pendingtweet != null ) { tweetToTwitter( pendingtweet, pendingphoto ); pendingtweet = null; pendingphoto = null; }
+							 // nothing was queued. The queue is emptied before the hand-over, so a
+							 // quick failure in the upload is reported once, under the tweet's own
+							 // text, and not again by twitterError as a queued tweet.
+							 if ( pendingtweet != null ) { String queued = pendingtweet; byte[] queuedphoto = pendingphoto; pendingtweet = null; pendingphoto = null; tweetToTwitter( queued, queuedphoto ); }
 							 else												  			  		progress.dismiss();
 						}
 								
 						catch ( TwitterException e ) { Log.d( TWITTER_TAG, "get oauth access token exception", e ); twitterError( e ); pendingtweet = null; pendingphoto = null; }
-						catch ( Exception exception ) { logout(); pendingtweet = null; pendingphoto = null; progress.dismiss(); if ( exception instanceof IllegalStateException ) CSSController.instance.requestAlert( AlertManager.ALERT_SOCIAL ); }
+						catch ( Exception exception )
+						{
+							String dropped = pendingtweet;
+							logout(); pendingtweet = null; pendingphoto = null; progress.dismiss();
+							if ( exception instanceof IllegalStateException ) CSSController.instance.requestAlert( AlertManager.ALERT_SOCIAL );
+							if ( dropped != null ) fireTweetFailed( dropped, exception );
+						}
 					}
 				}
 
@@ -149,7 +176,14 @@
 			thread.start();
 		}
 
-		else { pendingtweet = null; pendingphoto = null; progress.dismiss(); }
+		else
+		{
+			// The user backed out of the auth screen, so a queued tweet is reported as cancelled
+			// rather than failed.
+			String dropped = pendingtweet;
+			pendingtweet = null; pendingphoto = null; progress.dismiss();
+			if ( dropped != null ) fireTweetCancelled( dropped );
+		}
 	}
 
 	/**
@@ -309,15 +343,18 @@
 						StatusUpdate status = new StatusUpdate( _tweet );
 						if ( bis != null ) status.setMedia( "i", bis );
 
-						_twitter.updateStatus( status );
+						Status posted = _twitter.updateStatus( status );
 
 						// Dismissed here on success; on failure twitterError dismisses it instead.
 						_progress.dismiss();
 						CSSController.instance.requestAlert( AlertManager.ALERT_TWSENT );
 						GoogleAnalyticsManager.logCerebro( "TP" );
+						fireTweetSent( _tweet, posted );
 					}
 
-					catch ( TwitterException e ) { Log.d( TWITTER_TAG, "status update exception", e ); twitterError( e ); }
+					// twitterError reports only a tweet still queued for login, and the queue is
+					// normally empty by now, so the failure is reported here under its own text.
+					catch ( TwitterException e ) { Log.d( TWITTER_TAG, "status update exception", e ); twitterError( e ); fireTweetFailed( _tweet, e ); }
 
 				}
 		
@@ -327,19 +364,22 @@
 				   thread.start();
 		}
 		
-		catch ( Exception exception ) { twitterError( exception ); }
+		catch ( Exception exception ) { twitterError( exception ); fireTweetFailed( _tweet, exception ); }
 	}
 
 	/**
 	 * Reached from worker threads as well as callers' threads. Clears only the pending text, hides
-	 * the dialog and requests the social alert.
+	 * the dialog, requests the social alert and reports a tweet that was still waiting for login
+	 * as failed.
 	 */
 	void twitterError( Exception _exception )
 	{
 				   DBG.msg( _exception );
+			String dropped = pendingtweet;
 			pendingtweet = null;
 		progress.dismiss();
 		CSSController.instance.requestAlert( AlertManager.ALERT_SOCIAL );
+		if ( dropped != null ) fireTweetFailed( dropped, _exception );
 	}
 
 	/**
@@ -349,4 +389,28 @@
 	 */
 	private void fireListeners() { Listener[] array = new Listener[0]; synchronized( listeners ) { array = listeners.toArray( array ); } int length = array.length; for ( int i=0; i<length; ++i ) { Listener listener = array[i]; if ( listener != null ) listener.onAuthorizationCompleted(); } if ( array.length > 0 ) GoogleAnalyticsManager.logCerebro( "TL" ); }
 
+	/**
+	 * Copied under the lock like fireListeners, so a tweet listener may add or remove tweet
+	 * listeners during its callback. Null entries are skipped by the fire methods.
+	 */
+	private TweetListener[] copyTweetListeners() { TweetListener[] array = new TweetListener[0]; synchronized( tweetlisteners ) { array = tweetlisteners.toArray( array ); } return array; }
+
+	private void fireTweetSent( String _tweet, Status _status )
+	{
+		TweetListener[] array = copyTweetListeners();
+		for ( int i=0; i<array.length; ++i ) { TweetListener listener = array[i]; if ( listener != null ) listener.onTweetSent( _tweet, _status ); }
+	}
+
+	private void fireTweetFailed( String _tweet, Exception _exception )
+	{
+		TweetListener[] array = copyTweetListeners();
+		for ( int i=0; i<array.length; ++i ) { TweetListener listener = array[i]; if ( listener != null ) listener.onTweetFailed( _tweet, _exception ); }
+	}
+
+	private void fireTweetCancelled( String _tweet )
+	{
+		TweetListener[] array = copyTweetListeners();
+		for ( int i=0; i<array.length; ++i ) { TweetListener listener = array[i]; if ( listener != null ) listener.onTweetCancelled( _tweet ); }
+	}
+
 }
